When the product search dialog opens with rows the caller already supplies, no product is selected, although a dialog that loads its own rows opens with the first one selected. The selection can also vanish while typing narrows the list in automatic search, leaving visible products but none chosen. Whenever the dialog opens, searches or narrows its list and products are displayed, one should be selected: the first visible one, unless the user's current choice is still on display while typing. Confirming straight after opening with supplied rows will therefore take the first product, in multiple selection too.

The dialog means to preselect the first product, and the comment next to the queried rows says why: Enter should confirm it without a click. For supplied rows that intention is present but misplaced. createDialogArea asks tvProdutos for the element at position 0, and only afterwards hands it the rows through setInput. At that moment the viewer has no input, so getElementAt(0) returns null and the selection is skipped. The check is never repeated for supplied rows, because the second attempt sits inside the branch that queries ProdutoService.

Take two supplied rows, with ids 10 and 20, and no sorting or search text. Under the present lines the check sees an empty viewer, then the table fills, and the dialog is ready with nothing highlighted. With the rows set first and the selection made afterwards, getElementAt(0) returns the row with id 10 and that row is selected. If the caller passes an empty list, the result is the same before and after: there is no first element, so nothing is selected.

The second gap is in the key handler of the filter field. It copies the text into filtro and refreshes the viewer, and a JFace refresh keeps a selected element only while it is still displayed. Suppose row 10 is selected and the text now matches only row 20. Today the refresh leaves row 20 visible and the selection empty, and the Down arrow moves focus into a table with nothing chosen. After the change, the empty selection is noticed and row 20 becomes the selected one.

In that handler I only step in when the selection is empty. Always jumping to the first row would be simpler, but it would discard a deliberate choice: if the user picked row 20 and both rows still match, row 20 should stay selected. In multiple selection, the chosen rows that remain visible should stay as well. atualizaProdutos is different, because it brings in a fresh set of rows and already moves to the first one, so I keep that rule there.

For the opening sequence, I could just move the early check below the first setInput. That fixes supplied rows but keeps two copies of the same steps, one per source of rows, and this ordering mistake is exactly what such duplication invites. I prefer to settle where the rows come from first, querying when produtos is null, and then set the input, refresh and select once for both cases. The viewer no longer receives a null input on the way, and focus still goes to txtFiltro because selecting a row does not request focus.

The selection step itself goes into one small private method, used on opening, after a search and while narrowing. One detail matters there: each row is an Object array, and StructuredSelection has a constructor for a single object and another for an array of elements. Holding the row in a variable typed as Object keeps the single-element constructor, so the whole row is selected and not its individual cells. That matches how the present calls resolve, since getElementAt returns Object.

There is a visible consequence for callers. DialogHelper opens this dialog with supplied rows both for one product and for several, and returns getProduto or getProdutosSelecionados. Someone who confirms at once will now get the first product where nothing was selected before. For several products this means an untouched list yields one entry, which is already how queried rows open, so I accept it for consistency. It is still worth checking that no caller of the multiple variant relies on confirming with an empty choice.

A test should pin the selection after opening with supplied rows in both selection modes, with an empty list, and with queried rows as the reference. For narrowing, it should cover a selected row that disappears, one that survives, and text that matches nothing, where the selection stays empty. I leave the timing of the key handler alone: it runs on key press, before the typed character reaches the field, so the narrowing trails by one key. That is a separate matter, and the selection rule holds for whatever rows are displayed at that point.

@@ -204,7 +204,8 @@
 		}
 		// In automatic mode each key press copies the text into the filter and refreshes the
 		// viewer, so rows narrow in place without a query. The Down arrow moves focus into the
-		// table so the list can be browsed by keyboard.
+		// table so the list can be browsed by keyboard. When narrowing hides every selected row,
+		// the first visible one is selected instead.
 		txtFiltro.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -215,6 +216,9 @@
 
 					filtro.setSearchText(txtFiltro.getText());
 					tvProdutos.refresh();
+					if (tvProdutos.getSelection().isEmpty()) {
+						selecionaPrimeiroProduto();
+					}
 				}
 			}
 		});
@@ -535,13 +539,8 @@
 		tblclmnLocalizacao.setWidth(200);
 		tblclmnLocalizacao.setText("Localização");
 
-		if (tvProdutos.getElementAt(0) != null) {
-			tvProdutos.setSelection(new StructuredSelection(tvProdutos.getElementAt(0)));
-		}
 		// Focus goes to the filter field so the user can type straight away.
 		txtFiltro.forceFocus();
-		tvProdutos.setInput(produtos);
-		tvProdutos.refresh();
 		removeDefaultButtonOk();
 
 		// Only when no rows were supplied does the dialog query ProdutoService. The start date
@@ -556,14 +555,13 @@
 						DateHelper.zerarHoras(dataInicial), DateHelper.ultimaHoras(dataFinal), mostrarKit);				
 			}
 			
-			tvProdutos.setInput(produtos);
-			tvProdutos.refresh();
-			// The first visible row is preselected so Enter confirms it without a click;
-			// getElementAt returns null on an empty table, leaving nothing selected.
-			if (tvProdutos.getElementAt(0) != null) {
-				tvProdutos.setSelection(new StructuredSelection(tvProdutos.getElementAt(0)));
-			}
-		}
+		}
+
+		// Supplied and queried rows both arrive here, and the selection comes after the input is
+		// set, so the first visible row is preselected and Enter confirms it without a click.
+		tvProdutos.setInput(produtos);
+		tvProdutos.refresh();
+		selecionaPrimeiroProduto();
 
 		return container;
 	}
@@ -663,11 +661,21 @@
 		tvProdutos.setInput(produtos);
 		tvProdutos.refresh();
 
-		if (tvProdutos.getElementAt(0) != null) {
-			tvProdutos.setSelection(new StructuredSelection(tvProdutos.getElementAt(0)));
-		}
+		selecionaPrimeiroProduto();
 
 		txtFiltro.forceFocus();
+	}
+
+	/**
+	 * Selects the first row the table displays. Call it only after the input is set;
+	 * getElementAt returns null on an empty table, leaving nothing selected.
+	 */
+	private void selecionaPrimeiroProduto() {
+		// Typed as Object so the row array is selected as one element, not cell by cell.
+		Object primeiroProduto = tvProdutos.getElementAt(0);
+		if (primeiroProduto != null) {
+			tvProdutos.setSelection(new StructuredSelection(primeiroProduto));
+		}
 	}
 
 	/**
